On the level-up screen, the two share rows close the screen whatever happens to the share. If the share to a WeChat chat or to Moments fails, the screen disappears without a word, and a player who backs out of the share loses it too. Neither can try again or pick the other row. The screen should close by itself only after a successful share. After a failure it should stay open and briefly tell the player that sharing failed. After a cancel it should simply stay open. Both rows should behave the same.

Each share row hands its share action a listener, and each listener has three terminal callbacks: onResult, onError and onCancel. Today all three do exactly the same thing, which is to call finish(). The comment above the chat share states this outright: every terminal callback closes the screen, whatever the outcome. The Moments listener has the same bodies. So the outcome that the share library reports is received and then ignored.

Closing makes sense for one of those outcomes only. When the share has gone through, the player has done what the row offers. When it has failed, nothing has been shared, and the one place that offers another attempt has just gone. onError receives a Throwable, but the player sees the same thing as after a success: the screen goes away. That probably leads some players to believe the share worked.

Two concrete cases show it. Suppose the player taps the chat row and the library reports an error for SHARE_MEDIA.WEIXIN, perhaps because WeChat is not installed. Under the present code, onError runs finish() and the activity is finishing with no message. Under the new code, onError shows a short toast reading "分享失败", isFinishing() stays false, and both rows can still be tapped. If the player then taps the Moments row and onResult arrives for SHARE_MEDIA.WEIXIN_CIRCLE, finish() runs and the screen closes as it does today.

The second case is a cancel. The player opens the Moments share, changes their mind and comes back, and onCancel fires. At present that also runs finish(), so the level-up screen is gone although the player only declined one share. With the new behaviour onCancel does nothing and the player is back on the same screen. I don't want a message there, because the player knows they cancelled and a toast would only repeat it.

The smallest way to do this would be to correct onError and onCancel inside each of the two anonymous listeners. I prefer a single listener field that both rows pass to setCallback. The two listeners are identical today, and the rule about what each outcome means belongs to the screen, not to a row. With the bodies kept twice, a failure message would have to be written twice as well, and the rows could drift apart. The listener holds no state and does not look at the platform it is given, so sharing one instance between rows is safe.

Another option is to keep closing the screen and only add a message on failure. That would explain the failure but still take away the chance to try the other row, which is the more useful half of the fix. I also considered starting the share again automatically after an error, but a missing app or a refused share would probably just fail again, and reopening something the player did not ask for is worse than leaving them on the screen.

Trying again needs no reset step. Each tap builds a new ShareAction in the click handler, so nothing from a failed attempt is carried into the next one. There is no flag to clear and no row to enable again. A repeated tap will probably log the click event again, since the class description says each row logs one, and that seems right to me: the event counts clicks, and the second tap is a real click.

One edge case comes with the toast. The player can leave the screen with the close button while a share is still pending, and the error can arrive afterwards. Today a late finish() on an activity that is already finishing is harmless. A late toast would not be, because it would appear over whatever screen the player has moved on to. So onError checks isFinishing() first and stays quiet in that case. onResult needs no such check, as calling finish() again does no damage.

I assume the library delivers these callbacks on the main thread. The present code already calls finish() straight from them, which suggests as much, but it still has to be checked, because showing a toast from a background thread without a looper would throw. The message text goes into the code as a Chinese literal, short and without advice: the cause may be something a second attempt cannot cure, so "failed" is all I can honestly claim.

What is sent must stay as it is. The chat action keeps its platform and its web card, and the Moments action keeps its web card together with the text "hello". onStart remains empty. The only other things to touch are the Toast import and the descriptions: the class comment says the activity finishes on a result, an error or a cancel, and the comment above the chat share says the same. Both would become false, so they have to describe the new rule.

For callers the difference is limited to timing. DollRoomActivity opens this screen with an ordinary explicit Intent, and that keeps working with the same extras. What it may notice is that the level-up screen can now remain on top after a failed or cancelled share until the player closes it or shares successfully. I know of nothing that relies on the automatic close in those cases, though it is worth confirming that the room does not wait for it.

MineScreensTest already builds this activity under Robolectric, so it is the natural home for coverage. A test should obtain the listener that each row passes on and pin down four things: onResult leaves isFinishing() true; onError leaves it false and shows the failure text; onCancel leaves it false and shows nothing; and an onError after finish() shows no toast. It should also check that a success following an error still closes the screen, and run the main cases for both rows. Any existing assertion that an error or a cancel finishes the activity would have to follow the new rule.

@@ -3,8 +3,9 @@
  * Glide-loaded icon, a congratulation line, and the coin increase. The close button finishes the
  * screen. Each of the two share rows logs a custom "upgrade_share_click" event through StatService
  * and sends a web link card with the logo as thumbnail through an Umeng ShareAction, one to a
- * WeChat chat and one to WeChat Moments. In both cases, the activity finishes once the share
- * reports a result, an error or a cancel.
+ * WeChat chat and one to WeChat Moments. In both cases, the activity finishes only once the share
+ * reports a result. After an error it stays open and shows a short failure message; after a cancel
+ * it just stays open, so the player can share again.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +65,34 @@
      * defaults.
      */
     private levelRsp.ResultBean bean;
+    /**
+     * Used by both share rows. Only a successful share closes the screen; after an error or a
+     * cancel it stays open, so the player can tap either row again.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            finish();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // A late error must not raise a message once the player has left this screen.
+            if (!isFinishing()) {
+                Toast.makeText(upgradeShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            // The player backed out on purpose, so no message is needed.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,29 +145,9 @@
 
                 }
 
-                // Every terminal callback closes this screen, so the user returns to the previous
-                // screen whatever the outcome; onStart does nothing.
-                new ShareAction(upgradeShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        finish();
-                    }
-                }).share();
+                // Only a successful share closes this screen. Each tap builds a new ShareAction, so
+                // the user can simply tap again after an error or a cancel.
+                new ShareAction(upgradeShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
             }
         });
         shareFriendsWxLl.setOnClickListener(new View.OnClickListener() {
@@ -165,27 +175,7 @@
 
                 // Besides the web card, the Moments share also attaches the text "hello".
                 new ShareAction(upgradeShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).withText("hello")
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                finish();
-                            }
-                        })
+                        .setCallback(shareListener)
                         .share();
             }
         });
